Remains in a level all share one limit, and past it the oldest goes, wherever it lies. One busy killing ground can therefore push out every remain elsewhere, so a necromancer far away loses bodies to a stranger's mob farm. When the limit is passed, the most crowded ground should give way first.

Each search should also stop examining remains far beyond its reach. Remains in fire or lava should vanish within about a second even if nobody searches, instead of being counted and shown as ash. The limit itself, nearest-first results and spending stay as they are.

Every level keeps its remains in one flat list in arrival order, and add trims that list from the head until it holds no more than MOST, which is 256. The head is always the oldest, so the rule is simple, but it knows nothing about place. A remain that lies alone in a quiet valley and one of two hundred under a mob grinder are equal to it, and the quiet one loses whenever it is older.

With numbers: suppose a body falls at x 500, z 500, and afterwards 255 mobs die around x 8, z 8. The list is now exactly full. The next death at the grinder makes 257, and the present loop removes the head, which is the lone body at 500, 500. The grinder keeps all 256 places. LASTS is 1200 ticks, so a farm that kills quickly enough can do this long before the lone body would have gone stale.

The same flat list is behind the second weakness. The search in near walks the whole list and asks burnt about every fresh entry before it measures any distance. A search of radius 8 thus pays for remains on the other side of the level. OssuaryBlock searches with a radius of 8 around its own position, so that cost probably recurs for every such block that is at work, although I would have to check how often it asks.

Both problems come from the storage having no sense of locality, so I give it one. Within a level I group remains by a chunk-sized square of ground, sixteen blocks on a side, and keep the lists inside each square in arrival order. Crowding then has a plain meaning, the number of remains in one square, and a search can pass over squares it cannot touch.

Past the limit, the fullest square gives up its oldest remain. In the example above, 500 shifted by four bits is 31, so the lone body sits in square 31, 31 with a count of 1, while the grinder's square 0, 0 holds 256. The grinder loses its own oldest entry, is back at 255, and the body in the valley survives.

When squares are equally full, I compare the death tick of their oldest remains and take the earlier. If 257 deaths are scattered one to a square, every count is 1 and the earliest death goes, which is what happens today. If all of them fall in one square, the oldest of that square is also the oldest of the level, so that case keeps its present result too. Only an uneven spread changes the outcome, and that is exactly the case I want to change.

I could have raised MOST or given each square a fixed allowance instead. A larger limit only delays the same loss and makes every walk longer. A fixed allowance would throw remains away at a single battlefield even while the rest of the level is empty, which takes something from players who are harming nobody. Keeping one limit and choosing the victim better avoids both.

It would also be possible to keep the flat list and count squares only when the limit is passed. That settles eviction with less code, but it leaves the search examining everything. Since the grouping is needed to judge crowding anyway, I would rather store it once and let the search and the ash display both benefit. The price is a running total that must stay in step with the lists, so additions, thinning and removals all go through one small class that owns the number.

For a search I work out the squares at the low and high corners of the reach and gather what lies between them, then apply the exact squared-distance test as before. From 8.5, 8.5 with radius 8 the span runs from 0.5 to 16.5 on each axis, which is squares 0 to 1, so at most four squares are examined. The low side has to be floored rather than truncated, because a position of -0.5 belongs to square -1 and not to square 0.

Narrowing the search takes away something that the present code gets as a side effect: a search anywhere clears burnt remains everywhere. If nothing replaced that, a burnt body far from any searcher would hold a place against the limit until it expired. The level tick already drops stale remains once every 20 ticks, so that is the natural home for the burning check as well. It then works whether or not anybody searches.

This also mends an oddity. Today the tick removes only stale entries before it draws, so a fresh remain lying in lava is still shown as ash to a player holding a necromancy spell, and count includes it, although near would refuse to return it. After the change it is gone at the next sweep, before any ash is sent. In the ticks between catching fire and that sweep count may still include it, so I reword its comment to say so. The search keeps its own check for remains in the squares it gathers, because a body that has just caught fire must not be offered.

Ordering deserves care. Gathering by square means equal distances no longer arrive in pure insertion order, so I break those ties by death tick, and I keep the squares in a linked map so that iteration is predictable. Two deaths in the same tick, in different squares and at exactly the same distance, may still swap places. I accept that, since neither is older in game time.

Spending remains a match by id over the whole level, not a lookup in the square of the given position. The present comment promises that a copy of the record still matches, and the id alone should decide that. A stale remain is still removed while the answer is false. NecroGlyphs relies on that answer to skip remains that are already used, so I leave the contract untouched. Removal while searching is safe because the gathered remains are a copy, not the live lists.

Tests should pin the uneven case first: one old remain far away, 256 more in a single square, and the far one still found while count stays at 256. Beside it belong the all-in-one-square and one-per-square cases, both of which lose the oldest. A search whose reach crosses x 0 should find remains on both sides, nearest first. Last, a remain in fire with no search made should leave count after the next sweep, and spending the same remain twice should give true and then false.

@@ -10,10 +10,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -50,7 +52,7 @@
     /** How long a remain lasts, in ticks */
     public static final int LASTS = 1200;
 
-    /** The cap of remains tracked per level, the oldest dropped once it is exceeded */
+    /** The cap of remains tracked per level; past it the most crowded ground loses its oldest */
     public static final int MOST = 256;
 
     /** The distance within which a player holding a necromancy spell sees remains */
@@ -68,11 +70,80 @@
         public boolean fresh(long now) { return now < expires; }
     }
 
+    /** A chunk-sized square of ground, the measure by which crowding is judged */
+    private record Plot(int x, int z) {
+        static Plot of(double x, double z) {
+            // Floored, not truncated, so -0.5 falls in plot -1 rather than plot 0.
+            return new Plot((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
+        }
+
+        /** Whether this plot lies in the rectangle between two corner plots, both included */
+        boolean between(Plot low, Plot high) {
+            return x >= low.x && x <= high.x && z >= low.z && z <= high.z;
+        }
+    }
+
     /**
-     * Lists are in insertion order, so the head is always the oldest remain; add relies on that to
-     * drop the oldest first. Emptied when the server stops so nothing leaks into the next world.
+     * The remains of one level, grouped by plot. The list of a plot is in insertion order, so its
+     * head is always its oldest remain, and a plot left empty is dropped at once.
      */
-    private static final Map<ResourceKey<Level>, List<Remain>> BY_LEVEL = new HashMap<>();
+    private static final class Grounds {
+        private final Map<Plot, List<Remain>> plots = new LinkedHashMap<>();
+        /** The remains of all plots together, kept in step by add, thin and removeIf */
+        private int size;
+
+        void add(Remain remain) {
+            Plot plot = Plot.of(remain.pos().x, remain.pos().z);
+            plots.computeIfAbsent(plot, k -> new ArrayList<>()).add(remain);
+            size++;
+            while (size > MOST) thin();
+        }
+
+        /** Drop the oldest remain of the fullest plot; equally full plots yield the earliest death */
+        private void thin() {
+            List<Remain> fullest = List.of();
+            for (List<Remain> held : plots.values()) {
+                // No plot is ever empty, so a tie means that fullest already holds a real plot.
+                int more = held.size() - fullest.size();
+                if (more > 0 || more == 0 && held.getFirst().died() < fullest.getFirst().died()) fullest = held;
+            }
+            fullest.removeFirst();
+            size--;
+            if (fullest.isEmpty()) plots.values().removeIf(List::isEmpty);
+        }
+
+        /** Drop every remain that matches; true if there was any */
+        boolean removeIf(Predicate<Remain> gone) {
+            int before = size;
+            for (Iterator<List<Remain>> it = plots.values().iterator(); it.hasNext(); ) {
+                List<Remain> held = it.next();
+                int had = held.size();
+                held.removeIf(gone);
+                size -= had - held.size();
+                if (held.isEmpty()) it.remove();
+            }
+            return size < before;
+        }
+
+        boolean remove(UUID id) { return removeIf(r -> r.id().equals(id)); }
+
+        /**
+         * A copy of the remains in every plot the radius can touch. Plots are coarser than the
+         * radius, so the caller still has to measure the distance.
+         */
+        List<Remain> around(Vec3 at, double radius) {
+            Plot low = Plot.of(at.x - radius, at.z - radius);
+            Plot high = Plot.of(at.x + radius, at.z + radius);
+            List<Remain> out = new ArrayList<>();
+            plots.forEach((plot, held) -> {
+                if (plot.between(low, high)) out.addAll(held);
+            });
+            return out;
+        }
+    }
+
+    /** Emptied when the server stops so nothing leaks into the next world */
+    private static final Map<ResourceKey<Level>, Grounds> BY_LEVEL = new HashMap<>();
 
     static void register() {
         // Lowest priority so other listeners have had their chance to cancel the death before a
@@ -119,30 +190,28 @@
         return remain;
     }
 
-    /** Record this remain in its level, dropping the oldest past the cap */
+    /** Record this remain in its level, dropping the oldest of the most crowded ground past the cap */
     public static void add(ServerLevel level, Remain remain) {
-        // The first remain in a level creates its list.
-        List<Remain> list = BY_LEVEL.computeIfAbsent(level.dimension(), k -> new ArrayList<>());
-        list.add(remain);
-        while (list.size() > MOST) list.removeFirst();
+        // The first remain in a level creates its grounds.
+        BY_LEVEL.computeIfAbsent(level.dimension(), k -> new Grounds()).add(remain);
     }
 
     /** The fresh, unburnt remains within radius, nearest first; stale or burnt ones are pruned on the way */
     public static List<Remain> near(ServerLevel level, Vec3 at, double radius) {
-        // A level with no remains yet has no list, so null is expected here.
-        List<Remain> list = BY_LEVEL.get(level.dimension());
-        if (list == null || list.isEmpty()) return List.of();
+        // A level with no remains yet has no grounds, so null is expected here.
+        Grounds grounds = BY_LEVEL.get(level.dimension());
+        if (grounds == null) return List.of();
         long now = level.getGameTime();
         List<Remain> out = new ArrayList<>();
-        for (Iterator<Remain> it = list.iterator(); it.hasNext(); ) {
-            Remain r = it.next();
-            // Pruning happens over the whole list, not just within radius, so a search also cleans
-            // distant stale or burnt entries.
-            if (!r.fresh(now) || burnt(level, r)) { it.remove(); continue; }
+        for (Remain r : grounds.around(at, radius)) {
+            // Only the plots in reach are pruned here; the sweep in tick cleans the rest.
+            if (!r.fresh(now) || burnt(level, r)) { grounds.remove(r.id()); continue; }
             // Squared distances avoid a square root; a radius of 5 compares against 25.
             if (r.pos().distanceToSqr(at) <= radius * radius) out.add(r);
         }
-        out.sort(Comparator.comparingDouble(r -> r.pos().distanceToSqr(at)));
+        // Equal distances go to the earlier death, whichever plots they lie in.
+        out.sort(Comparator.comparingDouble((Remain r) -> r.pos().distanceToSqr(at))
+                .thenComparingLong(Remain::died));
         return out;
     }
 
@@ -155,20 +224,20 @@
 
     /** Take a remain out of counting; true only if it was tracked and is still fresh */
     public static boolean spend(ServerLevel level, Remain remain) {
-        List<Remain> list = BY_LEVEL.get(level.dimension());
+        Grounds grounds = BY_LEVEL.get(level.dimension());
         // The remain is removed even when stale, but only a fresh one counts as spent; matching is
         // by id, so a copy of the record still matches.
-        return list != null && list.removeIf(r -> r.id().equals(remain.id())) && remain.fresh(level.getGameTime());
+        return grounds != null && grounds.remove(remain.id()) && remain.fresh(level.getGameTime());
     }
 
     /** How many fresh remains this level holds */
     public static int count(ServerLevel level) {
         // Unlike near, this neither prunes nor checks for burning, so the count may include
-        // remains already in fire or lava.
-        List<Remain> list = BY_LEVEL.get(level.dimension());
-        if (list == null) return 0;
-        long now = level.getGameTime();
-        return (int) list.stream().filter(r -> r.fresh(now)).count();
+        // remains that caught fire since the last sweep.
+        Grounds grounds = BY_LEVEL.get(level.dimension());
+        if (grounds == null) return 0;
+        long now = level.getGameTime();
+        return (int) grounds.plots.values().stream().flatMap(List::stream).filter(r -> r.fresh(now)).count();
     }
 
     /** fire/lava void a remain */
@@ -184,15 +253,16 @@
     private static void tick(LevelTickEvent.Post event) {
         // Runs once a second, every 20 ticks, and only on the server.
         if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % 20 != 0) return;
-        List<Remain> list = BY_LEVEL.get(level.dimension());
-        if (list == null || list.isEmpty()) return;
-        long now = level.getGameTime();
-        // Stale remains are dropped before particles are shown, so expired ones are never drawn.
-        list.removeIf(r -> !r.fresh(now));
+        Grounds grounds = BY_LEVEL.get(level.dimension());
+        if (grounds == null || grounds.size == 0) return;
+        long now = level.getGameTime();
+        // Stale and burnt remains are dropped before particles are shown, so neither is ever drawn,
+        // and none holds a place against the cap just because nobody searched near it.
+        grounds.removeIf(r -> !r.fresh(now) || burnt(level, r));
         // show nearby remains to players holding a necromancy spell
         for (ServerPlayer p : level.players()) {
             if (!holdsNecromancy(p)) continue;
-            for (Remain r : list) {
+            for (Remain r : grounds.around(p.position(), SEEN)) {
                 // SEEN squared is 576, compared against the squared distance.
                 if (r.pos().distanceToSqr(p.position()) > SEEN * SEEN) continue;
                 level.sendParticles(p, ParticleTypes.WHITE_ASH, false, false,
